Today the only ways to find employees are by exact employee number, by listing everyone, or by counting them. A user who knows only part of a name, such as a surname, cannot search for it. Showing a person's name is also awkward: the name is stored in three separate parts, any of which may be null, and every screen has to join them and deal with the gaps. The employee should offer one consistent full name for display. There should also be a case-insensitive search that finds employees when the typed text appears in any one of the three name parts. Characters such as % or _ in the typed text must match literally, not act as wildcards.

The entity maps one directory row with a text key, `employeeId`, and three separate name columns: `NAME`, `FIRSTNAME` and `SECONDNAME`. Its named queries cover three things: lookup by primary key (`Employee.findByNumEmpleado`), a full listing ordered by the key (`Employee.findAll`), and a count (`Employee.countAll`). The field comment says outright that any code showing a full name must join the parts itself and that any of them may be null. So there are two gaps. Nothing can find an employee by name. And the joining logic is left to each caller, so it will be repeated and will drift.

I want to close both gaps in the entity itself, because the entity is the one place that knows how the name is split. For display I'll add a `getFullName()` method. It joins `name`, `firstName` and `secondName` in field order with single spaces. It trims each part and skips any part that is null or blank, so the result never has a leading, trailing or doubled space, and never contains the text "null". If all three parts are empty it returns an empty string rather than null, so a view can print it without a check. The `@Id` sits on the field, so JPA uses field access, and a plain getter with no backing field is not treated as a persistent property. No `@Transient` annotation and no new column are needed, and nothing is written back.

Here is a concrete example: `name` = " Ana ", `firstName` = "López", `secondName` = null. Joining naively with spaces today gives " Ana  López null", or something close to it, depending on the caller. The new getter returns "Ana López". If `firstName` is "   " instead, the result is still "Ana", with no stray space.

For search I'll add a named query, `Employee.findByNamePart`. It compares a `:pattern` parameter with `UPPER()` of each name column separately, joined by OR. I considered matching against a concatenation of the three columns, since that would let "ana lopez" match across parts. But SQL `CONCAT` with a null part usually yields null, which would silently drop any employee with a missing part. The column comment warns that parts may be null. Testing each part on its own is predictable. An employee with a null `SECONDNAME` still matches on the other two, because `UPPER(NULL) LIKE ...` is just not true for that one branch. The limitation is that a search text spanning two parts finds nothing, and I will say so in the query comment's wording ("each name part on its own"). The results are ordered by `e.employeeId`, the same as `findAll`, so screens that list both look the same.

The pattern needs care. If a user types "50%" or "A_B", passing it straight into LIKE would turn those characters into wildcards. So the query declares `ESCAPE '!'` on each comparison. I chose `!` over a backslash because a backslash has to be doubled in the Java literal and some databases treat it specially again. A static helper, `namePattern(String)`, builds the parameter from raw user text. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, puts `!` before every `!`, `%` and `_`, and wraps the whole thing in `%` on both sides. For null or blank input it returns null instead of "%%", because "%%" would match every row with any non-null name part. That is almost never what an empty search box means. The caller should treat null as "no search". For example, "lo" becomes "%LO%", and "50%" becomes "%50!%%". In the second case only the outer percent signs stay wildcards.

Putting the helper on the entity, not in the session bean, keeps the escape character and the upper-casing right next to the query that depends on them. If one changes without the other, the search breaks quietly. A caller would probably use it as `em.createNamedQuery("Employee.findByNamePart").setParameter("pattern", Employee.namePattern(text))`, in the same style the bean already uses for `Employee.countAll`.

One thing still needs checking against the real database: whether its `UPPER` agrees with Java's `toUpperCase(Locale.ROOT)` for accented letters. For ASCII they agree. For characters like "ñ" or "á" they very probably do too on a Unicode-aware database. But a collation that folds accents differently could make a search for "lópez" miss "LÓPEZ". A test should pin this down with at least one accented surname.

The existing parts stay untouched. `findByNumEmpleado`, `findAll` and `countAll` keep their names and their JPQL, so `findByNumEmpleado(String)` on the remote interface and the `(Long)` cast on the count result behave as before. Equality, hashing and `toString` still use only `employeeId`. The getters and setters keep their signatures. The only new import is `java.util.Locale`. `getFullName` uses a `StringBuilder` and a private static `appendPart` method rather than a newer joining utility, so it compiles on the older Java levels this kind of EE module often targets.

Some comments become false and need fixing. The file header says the queries fetch one, list all, or count. It will now also mention joining the name and the search query. The column comment says callers must join the name themselves. It will point to `getFullName` and still note that parts may be null or blank. The block comment above the named queries gets two lines on how `findByNamePart` matches, its escape character, where to build its parameter, and that its ordering matches `findAll`.

Unit tests for `getFullName` should cover these cases: all three parts present; each part null in turn; whitespace-only parts; surrounding spaces; and all parts empty, which gives "". For `namePattern` the tests should cover null, "", "   ", plain text with mixed case, and text containing each of `%`, `_` and `!`, checking the exact escaped output. An integration test against the persistence unit should check these queries: a surname fragment returns the expected rows in key order; an employee with a null `SECONDNAME` is still found through `NAME`; and a literal "%" in the search only matches names that really contain a percent sign.

@@ -1,10 +1,12 @@
 /*
  * Maps an employee directory row, keyed by a text employee number, with the name stored in three
- * parts. Its queries fetch one employee, list all of them or count them.
+ * parts that it can also join into one full name. Its queries fetch one employee, list all of
+ * them, count them or search them by a piece of one name part.
  */
 package com.zalbetro.contract.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,9 +25,16 @@
 @NamedQueries({
     // findByNumEmpleado filters on the primary key, so it returns zero or one row. findAll sorts
     // by the text key, so '10' comes before '9'. countAll returns a Long, as JPQL COUNT does.
+    // findByNamePart matches :pattern against each name part on its own, upper-cased, with ! as
+    // the LIKE escape; build the parameter with namePattern. Rows come back in findAll's order.
     @NamedQuery(name = "Employee.findByNumEmpleado", query = "SELECT e FROM Employee e WHERE e.employeeId = :employeeId"),
     @NamedQuery(name = "Employee.findAll", query = "SELECT e FROM Employee e ORDER BY e.employeeId"),
-    @NamedQuery(name = "Employee.countAll", query = "SELECT COUNT(e) FROM Employee e")})
+    @NamedQuery(name = "Employee.countAll", query = "SELECT COUNT(e) FROM Employee e"),
+    @NamedQuery(name = "Employee.findByNamePart", query = "SELECT e FROM Employee e"
+            + " WHERE UPPER(e.name) LIKE :pattern ESCAPE '!'"
+            + " OR UPPER(e.firstName) LIKE :pattern ESCAPE '!'"
+            + " OR UPPER(e.secondName) LIKE :pattern ESCAPE '!'"
+            + " ORDER BY e.employeeId")})
 public class Employee implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -36,8 +45,8 @@
     @Column(name = "EMPLOYEEID")
     private String employeeId;
 
-    // NAME, FIRSTNAME and SECONDNAME are kept apart. Code that shows a full name has to join them
-    // itself, and any of them may be null.
+    // NAME, FIRSTNAME and SECONDNAME are kept apart, and any of them may be null or blank.
+    // getFullName joins them for display; nothing writes the joined form back.
     @Column(name = "NAME")
     private String name;
 
@@ -48,6 +57,32 @@
     private String secondName;
 
     public Employee() {
+    }
+
+    /**
+     * Builds the :pattern parameter of Employee.findByNamePart from text typed by a user. The
+     * text is trimmed and upper-cased, the LIKE wildcards % and _ and the escape character ! are
+     * escaped so they match literally, and the result is wrapped in % so it matches anywhere in a
+     * name part. Returns null for null or blank text, which the caller should treat as no search.
+     */
+    public static String namePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public String getEmployeeId() {
@@ -82,6 +117,33 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Joins NAME, FIRSTNAME and SECONDNAME, in that order, with single spaces. Each part is
+     * trimmed and null or blank parts are skipped, so there are no doubled or edge spaces.
+     * Returns an empty string when all three parts are null or blank.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, name);
+        appendPart(full, firstName);
+        appendPart(full, secondName);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(trimmed);
+    }
+
     // Equality and hashing use the id alone.
     @Override
     public int hashCode() {
